The tab strip can already build tabs from a custom layout, with a chosen TextView inside it for the title, but nothing lets a caller pick that layout. Every tab is therefore the built-in bold TextView. Screens that need an icon or a different background next to the title cannot use this widget.

Callers should be able to supply their own tab layout and title view before binding the pager. A layout whose title view cannot be found should fail with a clear message.

populateTabStrip already branches on tabLayoutRes. When it is non-zero, it inflates that layout into the strip and looks up tabTitleRes to find the title. Otherwise it falls back to createDefaultTabView. As far as I can tell, though, the class probably never assigns either field, so tabLayoutRes stays 0 and the custom branch is dead. Today a pager with three pages always gets three TextViews from createDefaultTabView, whatever the caller wants. The natural fix is a public setter that stores both values.

I could let callers override createDefaultTabView in a subclass, since it is protected. That forces a subclass for what is only a layout choice, and it bypasses the tabTitleRes lookup that populateTabStrip already does. A setter taking a layout id and a TextView id fits the fields exactly. It also matches how setDistributeEvenly works: a plain value that populateTabStrip reads while building. The same timing rule applies, so I will state in its comment that it must be called before setViewPager. Passing 0 as the layout goes back to the default tab.

Once custom layouts are reachable, the failure case described in the populateTabStrip comment becomes real. Suppose the layout has no view with tabTitleRes and its root is not a TextView. Then textView stays null, and the first call to use it is textView.setText, which throws a bare NullPointerException. For example, a layout whose root is a LinearLayout holding an ImageView and a TextView, with the wrong id passed, would crash there with no hint of the cause. After the change, the loop checks textView right after the TextView.class.isInstance fallback. If it is still null, the loop throws an IllegalStateException saying the custom tab layout has no TextView with the given id.

The existing fallback stays as it is. If the root of the custom layout is itself a TextView and the id is missing, that root is still used as the title. The default path cannot reach the new check, because createDefaultTabView always returns a TextView. So MainActivity, which never sets a custom layout, builds exactly the same tabs as now. The test that sets distributeEvenly and then binds the pager also behaves the same.

One more point about distributeEvenly. It casts the tab's layout params to LinearLayout.LayoutParams. A custom layout inflated with the strip as parent should get params generated by the strip, which is probably a LinearLayout, so the cast should hold for custom tabs too. The populateTabStrip comment has to change, because textView no longer reaches setText as null. A test should pin down three things. First, after setting a custom layout and binding a pager, each child of the strip is an inflated instance of that layout with the page title in the named TextView. Second, a wrong id on a non-TextView root throws IllegalStateException. Third, with no custom layout, the tabs are still TextViews.

@@ -79,7 +79,8 @@
 
     /**
      * Builds one tab per adapter page. A custom layout must contain a TextView with tabTitleRes,
-     * otherwise the default view is not used and textView stays null for setText.
+     * or be a TextView itself; otherwise an IllegalStateException is thrown, since the default view
+     * is not used in its place.
      */
     private void populateTabStrip() {
 
@@ -100,6 +101,10 @@
 
             if(textView == null && TextView.class.isInstance(convertView)) {
                 textView = (TextView)convertView;
+            }
+
+            if(textView == null) {
+                throw new IllegalStateException("Custom tab layout has no TextView with the given id");
             }
 
             if(this.distributeEvenly) {
@@ -182,6 +187,17 @@
             this.scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
 
+    }
+
+    /**
+     * Uses the given layout for every tab instead of the default TextView. textViewId names the
+     * TextView inside that layout that receives the page title. Like distributeEvenly, this is
+     * read only while tabs are built, so it must be called before setViewPager. A layoutResId of 0
+     * goes back to the default tab view.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabLayoutRes = layoutResId;
+        this.tabTitleRes = textViewId;
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.ColorCustomizer customizer) {
